The travel mode dialog has no visible way to close it without picking a mode; only back or an outside tap does that. Add a Cancel button. Also let a caller open the dialog so that it cannot be dismissed until a travel mode is chosen, for cases where a choice is mandatory.

Today `onCreateDialog` builds an `AlertDialog` with only a title and single-choice items. A tap on a row stores `values[which]` under `pref_travelModeSetting` and calls `dismiss()`. No button exists, so leaving without changing anything depends on the user knowing that back or an outside tap closes the dialog. At the same time, nothing stops a flow that needs a travel mode from being abandoned. The dialog is probably opened after the disclaimer on first use, and there a missing choice is worse than a forced one.

I want one dialog with two behaviours. The default `newInstance()` gains a Cancel button and stays cancelable as before. A new `newInstance(boolean requireChoice)` can turn off both the button and cancelation. The flag goes into the fragment's arguments `Bundle` rather than a field. That way it survives recreation the same way the framework restores fragments, even though the instance is retained. `newInstance()` simply delegates with `false`, so both existing call sites keep compiling. Their only visible difference is the new Cancel button.

In `onCreateDialog` I read the flag, with a null check on `getArguments()` for safety, and call `setCancelable(!requireChoice)`. On a `DialogFragment` this covers both back and outside taps. The builder chain becomes a local `AlertDialog.Builder`, so the negative button is added only when a choice is not required. I use `android.R.string.cancel` with a null listener, which makes `AlertDialog` just dismiss and write nothing to preferences. The row click path is unchanged: it still writes the value and dismisses, and it is the only way out when a choice is required.

For example, `newInstance()` followed by a tap on Cancel leaves `pref_travelModeSetting` at its old value, and the dialog closes. Before, no such button existed. `newInstance(true)` shows no button, and pressing back does nothing. Only a row tap closes the dialog and stores, say, `values[0]`. A test should pin down that the default instance has a negative button and is cancelable. It should also check that the required variant has neither, and that a row click still stores the row's value in both variants.

@@ -27,10 +27,23 @@
 public class SettingsDialogFragment extends DialogFragment
 {
     private static final String TRAVEL_MODE_PREFERENCE_KEY = "pref_travelModeSetting";
+    private static final String ARG_REQUIRE_CHOICE = "requireChoice";
 
     public static SettingsDialogFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireChoice when true the dialog has no Cancel button and cannot be dismissed with
+     *                      back or an outside tap, so it only closes once a travel mode is picked
+     */
+    public static SettingsDialogFragment newInstance(boolean requireChoice)
+    {
         SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
         // Keeps this instance across activity recreation; onDestroyView checks getRetainInstance()
         // before clearing the dismiss message.
         fragment.setRetainInstance(true);
@@ -71,7 +84,10 @@
             }
         };
 
-        return new AlertDialog.Builder(getActivity())
+        boolean requireChoice = (getArguments() != null) && getArguments().getBoolean(ARG_REQUIRE_CHOICE, false);
+        setCancelable(!requireChoice);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.travel_mode_dialog_title)
                 .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener()
                 {
@@ -82,8 +98,12 @@
                                 .putString(TRAVEL_MODE_PREFERENCE_KEY, values[which]).apply();
                         dismiss();
                     }
-                })
-                .create();
+                });
+        if (!requireChoice)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
     @Override
